An AND only normalizes its operands into propositions when an OR sits directly beneath it. A chain such as ((a || b) && c) && d is therefore normalized piecemeal. The inner AND builds its own proposition header, and the outer AND never sees the OR. Conjunction chains that hold an OR at any depth should be normalized as one expression under a single header.

Today simplify() decides whether to allocate the proposition pile by looking one level down. The AND must have an lhs or rhs that reports IS_LOGICAL_OPERATOR and answers true to isOr(). Otherwise varPile stays null. normalizeLogic(null) then sends each side through simplifySide, which with a null pile just calls side.simplify(). Take ((a || b) && c) && d. The outer AND's lhs is an AND and its rhs is d, so no pile is created. The inner AND gets simplified on its own. It collects its own propositions and comes back wrapped in a PropositionHeader. The outer simplifyImpl then receives a header rather than an OrExpression, so it probably cannot distribute over it. The result is a nested, partial normal form instead of one OR under one header.

The machinery for nested logic already exists. When a pile is present, simplifySide hands any logical side to normalizeLogic with the same pile, so all propositions land in one stack. That already happens for (a || b) && (c && d), where the nested AND on the right is normalized into the shared pile. The only thing missing is the trigger. I want the check to look through a chain of ANDs and find an OR at any depth. I will not change how sides are normalized. I considered always allocating a pile for every AND. That would wrap plain conjunctions like a && b in proposition variables for no reason and change the trees of expressions that work today. So the search stops at anything that is not an AND, and only reports true when an OR is actually reached.

The search is a small static recursive helper. A side that is not a logical operator yields false. A side answering isOr() yields true. A LogicExpression whose isAnd() is true recurses into its own m_lhs and m_rhs. Anything else yields false. I cast to LogicExpression only after an instanceof test, because isAnd() is certainly defined there. Reading m_lhs through a LogicExpression reference is legal protected access from inside LogicExpression. EMPTY operands presumably do not report IS_LOGICAL_OPERATOR, so they end the search quietly. The top-level guard still requires isAnd(), so OR roots behave exactly as before. The comment above the condition has to say that nested ANDs are now looked through.

Some results stay the same. For (a || b) && c the helper returns true at once, as the old condition did. For (a && c) && d it finds no OR, the pile stays null and the sides are simplified plainly. For ((a || b) && c) && d the pile is now created. The inner AND is normalized into it with a, b and c as propositions, and d follows. The outer simplifyImpl then probably sees an OR on its left. The existing check that wraps an OR result with a non-empty pile adds a single header.

A test should pin down three things. A left-nested chain with an OR at depth two must come out as one PropositionHeader over an OrExpression, with propositions pushed in left-to-right order. A chain of pure ANDs must still come back without any header. An OR root whose operand is an AND holding an OR must be unaffected.

@@ -45,12 +45,11 @@
         // The variable pile is initialized only if necessary.
 
         Stack/*<PropositionVariable>*/ varPile = null;
-        // Propositions are collected only for an AND that has an OR directly below it; otherwise
-        // varPile stays null and the sides are simplified plainly.
-        if (isAnd() && ((m_lhs.is(SequenceProperties.IS_LOGICAL_OPERATOR) && ((LogicalOperator) m_lhs).isOr()) /* <==> is '||' */
-                        || (m_rhs.is(SequenceProperties.IS_LOGICAL_OPERATOR) && ((LogicalOperator) m_rhs).isOr())))
+        // Propositions are collected only for an AND that has an OR below it, either directly or
+        // through a chain of nested ANDs; otherwise varPile stays null and the sides are simplified plainly.
+        if (isAnd() && (hasOrUnderAnd(m_lhs) || hasOrUnderAnd(m_rhs)))
         {
-            // If either side is '||'
+            // If either side is '||', possibly below further '&&'
             varPile = new Stack();
         }
 
@@ -65,6 +64,28 @@
         rewrittenExpr.setLexicalValue(m_lexicalValue);
 
         return rewrittenExpr;
+    }
+
+    /**
+     * Tells whether an OR is reached from the given side, looking through any chain of nested
+     * ANDs. The search stops at anything that is neither an AND nor an OR.
+     */
+    private static boolean hasOrUnderAnd(Sequence side)
+    {
+        if (!side.is(SequenceProperties.IS_LOGICAL_OPERATOR))
+        {
+            return false;
+        }
+        if (((LogicalOperator) side).isOr()) /* <==> is '||' */
+        {
+            return true;
+        }
+        if (side instanceof LogicExpression && ((LogicExpression) side).isAnd())
+        {
+            LogicExpression andExpr = (LogicExpression) side;
+            return hasOrUnderAnd(andExpr.m_lhs) || hasOrUnderAnd(andExpr.m_rhs);
+        }
+        return false;
     }
 
     /**
